Cookies can only flow one way today. The application copies cookies from the Java cookie store into the WebView, but nothing copies them back. When a user signs in or a page sets a session cookie inside a WebView, later requests made through plain URL connections go out without that cookie, so the server treats them as anonymous. We need a way to take the cookies the WebView holds for a URL and make them available to the Java cookie store. It should also be safe to call with URLs that cannot be parsed or have no host.

The application keeps two cookie stores side by side. The first is the Java `CookieManager`, which `getCookieManager` installs as the JVM default handler, so URL connections in the process read and write it. The second is the WebView's `android.webkit.CookieManager`, fetched in `onCreate`. `syncCookie` is the only bridge between them. It asks the Java store for the cookies matching a URL and writes each one into the WebView as a `name=value; domain=...; path=...` string, then flushes. There is no path in the other direction. Anything a page sets while running in the WebView stays in the WebView. The next URL-connection request to the same host carries no cookie, even though the user has just logged in there.

I don't want to make `syncCookie` itself bidirectional. Callers can use it after a Java-side login to seed the WebView, and merging both directions into one call would blur which side wins and change what that call does today. A separate public method that copies WebView → Java leaves `syncCookie` untouched. It lets the caller decide the order, for example pulling cookies back after a WebView login page finishes. It takes only the URL. The context parameter on `syncCookie` is unused, and I see no reason to repeat it.

The WebView side only offers `getCookie(url)`, which returns a single header-style string such as `JSESSIONID=abc123; token=x=y`, or null when it has nothing. The string has no domain, path or expiry, so the new method has to rebuild `HttpCookie` objects from bare pairs. I split on `;`, trim each piece and split it at the first `=`. Splitting at the first `=` keeps values that contain `=` intact: `token=x=y` becomes name `token` and value `x=y`. Pieces with no `=`, or with `=` in the first position, are skipped. The `HttpCookie` constructor throws `IllegalArgumentException` for names it rejects, so that case is caught and the pair is dropped. One odd cookie should not abort the whole sync.

The attributes need care. `new HttpCookie(name, value)` defaults to version 1, and in that mode `toString` produces a quoted, RFC 2965-style form. `syncCookie` uses `httpCookie.toString()` directly as the start of the string it hands to the WebView. A cookie pulled from the WebView and pushed back would therefore come back in a different shape. Setting version 0 keeps `toString` as plain `name=value`, so the round trip is stable. For the domain I use the URI's host. Without it, `syncCookie` would later write `domain=null` into the WebView. The path is set to `/`. The WebView returns every cookie that applies to the URL, so the root path is the broadest scope that still matches later requests to that host.

`cookieStore.add(uri, cookie)` replaces an existing cookie with the same name, domain and path instead of duplicating it, so calling the sync repeatedly after each page load is harmless. The cookies keep the default max age of -1, which makes them session cookies in the Java store. That matches how the Java store treats cookies without an expiry, and the WebView string gives me nothing better to go on.

Edge cases return 0 rather than throw. An unparsable URL raises `URISyntaxException`, and I return 0. `syncCookie` handles that exception differently: it swallows it and then passes a null URI to `cookieStore.get`. I leave that existing behaviour alone because the task doesn't ask for it. A URL without a host, such as `about:blank`, also returns 0, since there is nothing to scope the cookies to. A null header from the WebView returns 0 as well. Otherwise the method returns how many cookies it copied. That gives callers and tests something concrete to check without reaching into the store.

The method uses `getCookieManager()` instead of the raw static field. That way the Java store exists, and is installed as the default handler, even if the method runs before anything else has touched it. It still relies on `mWebkitCookieManager`, which `onCreate` fills in. That is the same precondition `syncCookie` already has, and the class comment states it. The comment also needs to describe the new direction, otherwise it would claim that only a Java → WebView copy exists. I also add a short doc on `syncCookie` naming its direction, so the two methods read as a pair. The parsing lives in a private helper at the bottom of the class, and the only new import is `ArrayList` for its result list.

Here are two concrete cases. Take `https://api.example.com/login`, where the WebView holds `JSESSIONID=abc123; token=x=y`. Today nothing reaches the Java store, so a later URL-connection request to that host sends no `Cookie` header. With the new method, the call returns 2. The Java store then holds `JSESSIONID=abc123` and `token=x=y`, both with domain `api.example.com` and path `/`. A following `syncCookie` for the same URL writes `JSESSIONID=abc123; domain=api.example.com; path=/` back to the WebView. The second case is a header of `flag; a=1`. `flag` has no `=` and is skipped, so the call returns 1 and only `a=1` lands in the store.

The plain `cookie` string used by the Volley request class stays out of this. It is built by appending raw text with no separator, and feeding WebView cookies into it would change what existing requests send in their `Cookie` field. Existing callers that reset the Java store with `getCookieStore().removeAll()` keep working unchanged, because the new method only adds to the same store.

A test should pin down the parsing rules. The first-`=` split, skipped malformed pieces and rejected names all affect the count. The test should also check that the resulting cookies have version 0, the host as domain and `/` as path, and that `toString` gives plain `name=value`. It should cover the 0 results for a null header, a hostless URL and a malformed URL. Finally, it should confirm that syncing the same header twice leaves one cookie per name in the store, not two.

@@ -3,7 +3,8 @@
  * default cookie handler, the WebView cookie manager, a plain cookie string and a Volley request
  * queue. onCreate fills these in, so syncCookie and the getters rely on the application having
  * been created first. syncCookie copies the cookies the Java manager holds for a URL into the
- * WebView's store.
+ * WebView's store; syncCookieFromWebView copies the other way, turning the cookies the WebView
+ * holds for a URL into session cookies in the Java store, scoped to the URL's host and root path.
  */
 package cn.velnebex.core.application;
 
@@ -21,6 +22,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MujiApplication extends Application {
@@ -62,6 +64,10 @@
         return mJavaCookieManager;
     }
 
+    /**
+     * Copies cookies from the Java cookie store into the WebView. See syncCookieFromWebView for
+     * the opposite direction.
+     */
     public static void syncCookie(Context context, String url) {
         CookieStore cookieStore = mJavaCookieManager.getCookieStore();
         URI uri = null;
@@ -81,6 +87,35 @@
         mWebkitCookieManager.flush();
     }
 
+    /**
+     * Copies the cookies the WebView holds for a URL into the Java cookie store, so requests made
+     * through URL connections carry cookies that a page set, such as a login session.
+     * Returns the number of cookies copied; 0 when the URL cannot be parsed, has no host, or the
+     * WebView holds no cookies for it.
+     */
+    public static int syncCookieFromWebView(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return 0;
+        }
+        if (uri.getHost() == null) {
+            return 0;
+        }
+        String header = mWebkitCookieManager.getCookie(url);
+        if (header == null) {
+            return 0;
+        }
+        CookieStore cookieStore = getCookieManager().getCookieStore();
+        List<HttpCookie> cookies = parseWebkitCookies(header, uri.getHost());
+        for (HttpCookie httpCookie : cookies) {
+            // Replaces a stored cookie with the same name, domain and path.
+            cookieStore.add(uri, httpCookie);
+        }
+        return cookies.size();
+    }
+
     public static RequestQueue getRequestQueue() {
         return queue;
     }
@@ -94,4 +129,30 @@
         mContext = getApplicationContext();
         queue = Volley.newRequestQueue(mContext);
     }
+
+    private static List<HttpCookie> parseWebkitCookies(String header, String host) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        for (String pair : header.split(";")) {
+            String trimmed = pair.trim();
+            // Splits at the first '=' so values may contain '='; pieces without a name are skipped.
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            HttpCookie httpCookie;
+            try {
+                httpCookie = new HttpCookie(name, value);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // Version 0 keeps toString as plain name=value, the form syncCookie sends to the WebView.
+            httpCookie.setVersion(0);
+            httpCookie.setDomain(host);
+            httpCookie.setPath("/");
+            cookies.add(httpCookie);
+        }
+        return cookies;
+    }
 }
